Location favorites are stored with coordinates rounded to degrees * 1e7, but the in-memory list compares exact doubles. A place saved at latitude 48.54551234 is not recognised when asked for at 48.5455123, although both are the same stored spot. Removing a favorite can also delete every database row at a spot while leaving entries for it in memory, so it still shows as a favorite until the next load. Looking up and removing location favorites should treat coordinates with the same stored value as the same place. What gets written to the database must not change.

The database and the cached list disagree about what "the same place" means. The table holds whole numbers, degrees times 1e7 rounded, and the DELETE statement matches on those numbers. The cached list is searched with contains and remove, which go through FavoriteLocation.equals, and that compares lat and lon as exact doubles. Whenever a cached entry carries more digits than the table keeps, the two can give different answers for the same coordinates.

Such entries are normal, not exotic. When a favorite is added, the INSERT writes rounded values, but the object put into the cache is l itself with its unrounded coordinates. After a reload the same favorite comes back in rounded form. So one favorite has two possible shapes in memory, depending only on whether the slot has been loaded again since it was added.

The present code knows about this and tries two candidates: the coordinates as given and their rounded form. That covers two situations, a cached entry exactly equal to the query and a cached entry that is already rounded. It misses the third, where the cached entry is unrounded and the query is a different double that rounds to the same stored value. Rounding only the query side cannot close that gap.

Take a favorite added to slot 0 at latitude 48.54551234 and longitude 9.1, then a lookup for a place at 48.5455123 and 9.1. Under the present lines both candidates have latitude 48.5455123, neither equals the cached 48.54551234, and isLocationFavorite returns false. After a reload the cached latitude is 48.5455123 and the very same question returns true. With the new comparison both sides become 485455123 and 91000000, so the answer is true before and after the reload.

Removal has the same gap and a second one. The DELETE removes every row of the slot at the spot, as its comment says, while the cache loses at most two entries, one per remove call. If 48.54551234 is added twice and then removed once, the first remove takes one entry, the second looks for 48.5455123 and finds nothing, and one entry stays in memory with no row behind it. The new removal walks the list and drops both, because both have the stored latitude 485455123.

This matters because the flag drives a toggle. The route preview calls setPoiFavorite with the negation of the current favorite state, so for a location favorite a wrong "no" probably leads to a second insert instead of a removal, and a wrong "yes" leads to a delete that has nothing left to delete. The first leaves the cached entry as it is, and the second takes at most two leftover entries out of the cache.

I considered caching a rounded copy of l instead of l itself. That would make the existing rounded candidate succeed, but it changes the object and the coordinates that users of the live list get right after adding a favorite, and it still would not fix removal of several entries at one spot. Comparing on the stored value leaves the cached data alone and fixes both paths with one rule.

Changing equals is the other obvious route, and I want to avoid it. FavoriteLocation is public, and other parts of the program hold these objects in their own lists, so a looser equals would alter comparisons far from this store. It would also not make remove drop more than one entry. I prefer a separate, private check on the class that takes the stored latitude and longitude and says whether the entry sits there.

The rounding itself should exist once. At the moment the expression with Math.round and 1e7d is repeated in the lookup, the DELETE, the INSERT and the cache removal. If the cache is to follow the table, the number used for matching has to be the number written, so one conversion feeds all of them. For the statements this is purely a matter of where the value is computed: the appended numbers are the same longs as before, so the stored format does not move.

For removal I use an Iterator with its own remove, since entries are taken out while the list is being walked. It works on the same list object, so anyone holding the cached list sees the entries disappear as they do now. The null check around the cached list stays, because a load may leave the slot empty. Entries at other stored positions stay in their order.

No current "yes" turns into a "no". Two doubles that are exactly equal round to the same long, so everything the first candidate matches still matches. The rounded candidate matches an entry whose value is a whole number divided by 1e7; multiplying back and rounding gives that whole number again for the size of numbers coordinates produce. The change therefore only widens matches, and only to spots the database cannot tell apart.

The limits deserve a thought too. One stored step is 1e-7 degrees, about a centimetre of latitude, so merging two places within it loses nothing a user would notice. Two points that straddle a rounding boundary remain different even when they are closer than that, and that is right, because the DELETE also treats them as different. A tolerance based on distance would break that agreement. NaN still rounds to 0, as it does in the rounded candidate today, and I leave that alone.

I deliberately do not merge repeated adds. Adding a spot twice still inserts a second row and a second cached entry, possibly with another name, and collapsing them would change what users see in their lists. If a row ever held a fractional value instead of a whole number, the DELETE would probably still miss it; that is a separate question about old data and has to be checked on its own.

Tests should pin down the lookup at 48.5455123 after adding 48.54551234 without a reload, and the same lookup after resetting the slot, with the same answer both times. Another should add one spot twice, remove it once through a slightly different double with the same stored value, and expect no entry for it in the cache. A neighbour one stored step away, 485455124 against 485455123, must be neither found nor removed. Besides the code, the comments that explain the two-candidate search need rewording, since lookups and removals no longer work that way.

@@ -4,7 +4,8 @@
  * from the favorites table with fav_id 0. A null field means "not loaded yet", and getters load it
  * on first use. Setters write to the database first and then apply the same change to the cached
  * collection. POIs whose main category id is 0 or less are treated as location favorites of slot 0
- * and matched by coordinates; all others are matched by poiId.
+ * and matched by coordinates; all others are matched by poiId. Coordinates belong to the same spot
+ * when they round to the same stored value, in the cache just as in the database.
  */
 package app.poi.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class FavoriteStore {
     public static final FavoriteSlots slots = new FavoriteSlots();
@@ -125,18 +127,53 @@
 
     /**
      * Cached entries can hold raw coordinates (when added through setLocationFavorite) or rounded
-     * ones (when loaded from the database), so both forms are tried. For example, latitude
-     * 48.54551234 is also checked as 48.5455123. The match uses exact double equality on lat and
-     * lon only.
+     * ones (when loaded from the database), so both sides are compared by their stored value. The
+     * answer is therefore the same before and after a reload of the slot. Name and description
+     * play no part in the match.
      */
     public static boolean isLocationFavorite(CampingPoi poi) {
 
         if (slots.get(0).locations == null) loadFavorites(0);
         if (slots.get(0).locations == null) return false;
 
-        FavoriteLocation l = new FavoriteLocation(poi.latitude, poi.longitude, "", "");
-        FavoriteLocation stored = new FavoriteLocation(Math.round(poi.latitude * 1e7d) / 1e7d, Math.round(poi.longitude * 1e7d) / 1e7d, "", "");
-        return slots.get(0).locations.contains(l) || slots.get(0).locations.contains(stored);
+        final long storedLat = toStoredCoordinate(poi.latitude);
+        final long storedLon = toStoredCoordinate(poi.longitude);
+        return containsPosition(slots.get(0).locations, storedLat, storedLon);
+
+    }
+
+    /**
+     * Converts degrees to the whole number kept in addr_favorites, which is degrees * 1e7, rounded.
+     * For example, 48.54551234 and 48.5455123 both become 485455123.
+     */
+    private static long toStoredCoordinate(double degrees) {
+
+        return Math.round(degrees * 1e7d);
+
+    }
+
+    /**
+     * Tells whether any entry of the list lies at the given stored position.
+     */
+    private static boolean containsPosition(ArrayList<FavoriteLocation> locations, long storedLat, long storedLon) {
+
+        for (FavoriteLocation l : locations) {
+            if (l.isAtStoredPosition(storedLat, storedLon)) return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Removes every entry at the given stored position from the list, not just the first one. The
+     * list is changed in place and the other entries keep their order.
+     */
+    private static void removePosition(ArrayList<FavoriteLocation> locations, long storedLat, long storedLon) {
+
+        Iterator<FavoriteLocation> it = locations.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAtStoredPosition(storedLat, storedLon)) it.remove();
+        }
 
     }
 
@@ -162,32 +199,33 @@
         if (slots.get(id).locations == null) loadFavorites(id);
         final SQLiteDatabase db = PoibaseApp.getInstance().getDatabase();
 
-        final double lon = l.lon;
-        final double lat = l.lat;
+        // The same values are used for the database and for matching cached entries.
+        final long storedLat = toStoredCoordinate(l.lat);
+        final long storedLon = toStoredCoordinate(l.lon);
 
         if (!isFavorite)
         {
             // The delete matches on the rounded integer coordinates, so every row of this slot at
             // that spot is removed.
-            final String sql = new StringBuilder("DELETE FROM addr_favorites where fav_type=").append(id).append(" AND lat=").append(Math.round(lat * 1e7d)).append(" AND lon=").append(Math.round(lon * 1e7d)).toString();
+            final String sql = new StringBuilder("DELETE FROM addr_favorites where fav_type=").append(id).append(" AND lat=").append(storedLat).append(" AND lon=").append(storedLon).toString();
             db.execSQL(sql);
 
-            // Removes the first cached entry with l's lat/lon and the one with the stored, rounded ones.
+            // The cache has to lose every entry at that spot too, or it would go on reporting a
+            // favorite that has no row any more.
             if (slots.get(id).locations != null) {
-                slots.get(id).locations.remove(l);
-                slots.get(id).locations.remove(new FavoriteLocation(Math.round(lat * 1e7d) / 1e7d, Math.round(lon * 1e7d) / 1e7d, "", ""));
+                removePosition(slots.get(id).locations, storedLat, storedLon);
             }
         }
         else
         {
             // name and description are bound as arguments so quotes in them stay plain text
-            final String sql = new StringBuilder("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name,txt_descr) VALUES (").append(id).append(",").append(Math.round(lat * 1e7d)).append(",").append(Math.round(lon * 1e7d)).append(",?,?)").toString();
+            final String sql = new StringBuilder("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name,txt_descr) VALUES (").append(id).append(",").append(storedLat).append(",").append(storedLon).append(",?,?)").toString();
             // The name and description go through String.valueOf, so null values are stored as the
             // text "null".
             db.execSQL(sql, new Object[] {String.valueOf(l.name), String.valueOf(l.descr)});
 
             // The cache keeps l with its unrounded coordinates, which is why the lookups and
-            // removals also try the rounded form.
+            // removals compare stored values instead of relying on equals.
             if (slots.get(id).locations != null) slots.get(id).locations.add(l);
         }
 
@@ -250,6 +288,14 @@
             this.lon = lon;
             this.name = name;
             this.descr = descr;
+        }
+
+        /**
+         * Unlike equals, this ignores digits that addr_favorites does not keep, so an entry with
+         * raw coordinates and its reloaded, rounded form lie at the same position.
+         */
+        private boolean isAtStoredPosition(long storedLat, long storedLon) {
+            return (toStoredCoordinate(lat) == storedLat) && (toStoredCoordinate(lon) == storedLon);
         }
 
         @Override
